AllocateVolume gives its storage and host connections back only when an allocation runs to the very end. If it fails at any earlier point, the connections it still holds are never released, so those systems can stay locked after the command is over. A storage system that drops out during ranking is also released a second time at the end.

However the command ends, every connection it obtained should be given back exactly once. Trouble while giving one back should be logged, without replacing the command's own result or error and without keeping the other connections held.

The release work in execute sits at the end of a straight run of statements. Once the volume name and owner ids have been copied from the chosen handler, a loop walks candidatesIDs and calls releaseStorageConnection on each one, and then releaseHostConnection runs. Nothing guards that block. Any exception thrown between obtaining the host connection and the copying of the results goes straight past it, and whatever the command holds at that moment stays held.

This matters because the code itself talks about locks. The message before the loop says it is releasing locked systems, and the comment in the catch block of rankCandidates says the current candidate is locked in a cache. A connection left behind by a failed command is therefore probably unavailable to the next one. Allocation failures are ordinary events for a provisioning command, so they are the wrong place to lose a lock.

There is an opposite fault on the path that succeeds. In rankCandidates a candidate whose rank is zero has its connection released at once, and so does a candidate that raised an exception. The final loop then walks the full id array and releases the same ids again. If another command obtains that storage system in between, the second release could give back a connection that is not ours. Whether it really does depends on how the connection cache counts, which I would have to check, but one release per request is right in either case.

The host connection has a gap of its own. getHostConnection obtains the connection first and only afterwards asks whether the host supports the volume type. If it does not, the method throws SSPTUsageException while the connection is already held. The call to refreshFabric for FC comes after the acquisition too. In both cases execute never receives the object, so a guard placed only in execute could not know that there is something to give back.

Wrapping the present loop in a finally is the obvious short answer, but it is not good enough. candidatesIDs holds every candidate, including ids that were never requested because initializeCandidates stopped halfway, and it would keep the double release. I need a record of what is held rather than of what was considered. So I add heldStorageIDs, a Vector of ids, and leave candidatesIDs as it is, since it is protected and a subclass may read it.

An id goes into heldStorageIDs right after getStorageConnection returns, before the null check. That keeps today's treatment of ids without a connection, which the final loop also releases. It also means that if addCandidate throws for an id, that id is already recorded. If getStorageConnection itself throws, the id is not recorded, because nothing was handed to us.

I choose a Vector over a set on purpose. A caller may put the same id into the storage list twice, and then the connection is requested twice. A list keeps two entries, and removing one entry per release leaves requests and releases balanced. A set would fold them into one and lose a release.

releaseHeldStorage takes an id, removes one entry and then calls releaseStorageConnection. If there is no entry, it does nothing. Removing before releasing means that a release that throws is not tried again, and it also guarantees that the draining loop in releaseHeldConnections ends. Should a handler ever report an id different from the requested one, the early release is skipped, and the requested id is still given back at the end.

In execute, the host connection is obtained first, and everything after that moves into allocateOnBestCandidate, called inside a try whose finally drains what is held. Splitting the method keeps the allocation steps in their current order and leaves the ownership rule readable in a few lines. getHostConnection then follows a simple contract: either it returns a connection that the caller must release, or it has released the connection itself before the exception leaves. It needs only a local boolean and a finally for that, so no extra field tracks the host.

Exceptions raised by the release itself need a decision. Thrown from a finally, such an exception would replace the real cause of the failure, and it would stop the loop with other systems still held. I catch and log it, for storage and for the host alike. This does change something a caller can notice: after a successful allocation, a failing release used to reach the caller and now only produces a warning. I think that is right, because the volume exists and its id is available from the getters. In rankCandidates it also means that a failing release in the catch block no longer breaks off the ranking.

Take a storage list of S1 and S2 with a host, where S1 ends at rank zero and the volume creation on S2 then throws. Today S1 is released during ranking, the exception skips the final block, and S2 and the host stay held. With the new code heldStorageIDs goes from S1, S2 to S2 during ranking, the finally empties it and releases the host, and the caller gets the same exception as before.

Now let S2 succeed. Today the calls are S1 during ranking, then S1, S2 and the host at the end, so S1 is released twice. With the new code they are S1 during ranking, then S2 and the host. For a host that does not support ISCSI when ISCSI is requested, the present code throws with the host connection held and no release at all. The new code throws the same SSPTUsageException with the same text and releases the host once.

Callers need no change. DeployLun constructs the command, calls execute and reads the getters, all of which keep their signatures. DeployVolumeToHost extends this class, overrides execute and addCandidate, and calls super.execute, so it gets the same guarantee. What has to be checked is whether any subclass replaces initializeCandidates, because it would then have to record its ids, and whether any caller already releases connections after a failure, because that would now be redundant.

Tests should count releases per id against requests per id. The cases worth pinning down are a failure during volume creation, a failure halfway through building the candidates, a rank-zero candidate next to a successful one, the same id listed twice, and a host of the wrong type. One more should make a storage release throw and assert that the remaining systems and the host are still released and that the original exception is the one that arrives.

@@ -5,8 +5,8 @@
  * ISCSI and SAS. execute first obtains an optional host connection. It then builds one
  * AllocateVolumeHandler for each candidate system that has a connection and lets storageManager
  * reduce that set. Each handler is ranked by validation and host connectivity, and the highest
- * positive rank is executed. Afterwards it releases the connection for every candidate id and for
- * the host.
+ * positive rank is executed. Whether it succeeds or fails, it gives back each storage connection it
+ * obtained exactly once, and the host connection as well.
  */
 package com.ibm.director.services.storage.sspt.logic;
 
@@ -71,10 +71,16 @@
     protected String[] ownerIDList;
 
     /**
-     * The ids whose connections initializeCandidates requested. execute releases every one of them
-     * at the end, whether or not a handler was built for it.
+     * The ids that initializeCandidates considers. The connections actually held are tracked in
+     * heldStorageIDs.
      */
     protected String[] candidatesIDs;
+
+    /**
+     * One entry for each storage connection that was requested and not yet released. An id that
+     * is listed twice by the caller is requested twice and therefore has two entries.
+     */
+    private final Vector<String> heldStorageIDs = new Vector<String>();
 
     /**
      * Passes a null pool prefix, so the pool prefix always comes from settingManager.
@@ -131,6 +137,25 @@
         // Null when hostID is null. Otherwise the host has already been checked for support of
         // volumeType.
         HostConnection hostConnection = getHostConnection();
+
+        try {
+            allocateOnBestCandidate(hostConnection);
+        } finally {
+            // reached on success and on any failure, so no system stays locked
+            releaseHeldConnections();
+        }
+
+        log.trace("execute - exit");
+    }
+
+    /**
+     * Ranks the candidates, creates the volume on the best one and keeps the results. The
+     * connections are left to execute, which releases them however this method ends.
+     */
+    private void allocateOnBestCandidate(HostConnection hostConnection) throws SSPTUsageException,
+    SSPTStorageNotFoundException, SSPTVolumeNotFoundException, SSPTHostNotFoundException,
+    SSPTNativeException, SSPTLunNotFoundException {
+        log.trace("allocateOnBestCandidate - enter");
 
         if (hostConnection != null && this.volumeType != null) {
             log.debug("execute - validate host connection");
@@ -180,16 +205,46 @@
         this.volumeName = provisioningCandidate.getNewVolumeName();
         this.ownerIDList = provisioningCandidate.getOwnerIDList();
 
-        log.debug("execute - releasing locked systems");
-        // Releases the connection for every id in candidatesIDs, including those whose handler
-        // failed or was never created.
-        for (int i = 0; i < this.candidatesIDs.length; i++) {
-            releaseStorageConnection(this.candidatesIDs[i]);
-        }
-
-        releaseHostConnection();
-
-        log.trace("execute - exit");
+        log.trace("allocateOnBestCandidate - exit");
+    }
+
+    /**
+     * Gives back every storage connection that is still held, then the host connection.
+     */
+    private void releaseHeldConnections() {
+        log.debug("releaseHeldConnections - releasing locked systems");
+        // each call removes one entry, even if the release itself fails
+        while (!this.heldStorageIDs.isEmpty()) {
+            releaseHeldStorage(this.heldStorageIDs.get(0));
+        }
+        releaseHeldHost();
+    }
+
+    /**
+     * Releases one held connection to the storage system. Does nothing if none is held for the id.
+     * A failure is only logged, so that it neither hides the outcome of the command nor keeps the
+     * other systems locked.
+     */
+    private void releaseHeldStorage(String id) {
+        if (!this.heldStorageIDs.remove(id)) {
+            return;
+        }
+        try {
+            releaseStorageConnection(id);
+        } catch (Exception e) {
+            log.warn("releaseHeldStorage - cannot release storage " + id + ": " + e);
+        }
+    }
+
+    /**
+     * Releases the host connection, if a host is involved. A failure is only logged.
+     */
+    private void releaseHeldHost() {
+        try {
+            releaseHostConnection();
+        } catch (RuntimeException e) {
+            log.warn("releaseHeldHost - cannot release host " + this.hostID + ": " + e);
+        }
     }
 
     /**
@@ -225,6 +280,8 @@
             String id = this.candidatesIDs[i];
             log.debug("initializeCandidates - processing id " + id + " at index " + i);
             StorageConnection storageConnection = getStorageConnection(id);
+            // Recorded before the handler is built, so a failure there still releases this id.
+            this.heldStorageIDs.add(id);
             // Ids whose connection is null get no handler and are skipped without an error.
             if (storageConnection != null) {
                 addCandidate(allConnectionsHandlers, storageConnection, hostConnection);
@@ -284,7 +341,7 @@
                 // right away.
                 if (candidate.getRank() == 0) {
                     log.debug("rankCandidates - cadidate " + candidate.getStorageScreenName() + " released - rank=0");
-                    releaseStorageConnection(candidate.getStorageID());
+                    releaseHeldStorage(candidate.getStorageID());
                 }
             } catch (Throwable t) {
                 // check if this is SSPT resource exception or JVM error
@@ -299,7 +356,7 @@
                 log.debug("rankCandidates - exception in current candidate " + candidate.getStorageScreenName() + " storageID=" + candidate.getStorageID());
                 // Forcing rank zero makes chooseCandidate skip this candidate.
                 candidate.setZeroRank();
-                releaseStorageConnection(id);
+                releaseHeldStorage(id);
             }
         }
         log.trace("rankCandidates - exit");
@@ -448,15 +505,23 @@
         HostConnection hostConnection = null;
         if (this.hostID != null) {
             hostConnection = super.getHostConnection(this.hostID);
-            if (hostConnection.supportsStorageType(this.volumeType) != true) {
-                // verify that the host can provide a connection in a requested type
-                String errorMessage = ExceptionMessage.formatMessage(
-                        "USAGE_HOST_WRONG_STORAGE_TYPE", hostConnection.getScreenName(), this.volumeType);
-                log.warn("getHostConnection - " + errorMessage);
-                throw new SSPTUsageException(errorMessage);
+            boolean accepted = false;
+            try {
+                if (hostConnection.supportsStorageType(this.volumeType) != true) {
+                    // verify that the host can provide a connection in a requested type
+                    String errorMessage = ExceptionMessage.formatMessage(
+                            "USAGE_HOST_WRONG_STORAGE_TYPE", hostConnection.getScreenName(), this.volumeType);
+                    log.warn("getHostConnection - " + errorMessage);
+                    throw new SSPTUsageException(errorMessage);
+                }
+                if (this.volumeType.equalsIgnoreCase("FC"))
+                    refreshFabric();
+                accepted = true;
+            } finally {
+                // The caller never receives a connection that fails here, so it is released now.
+                if (!accepted)
+                    releaseHeldHost();
             }
-            if (this.volumeType.equalsIgnoreCase("FC"))
-                refreshFabric();
         }
         log.debug("getHostConnection - exit");
         return hostConnection;
